The stop path and the Bluetooth-off fallback each carry their own copy of the "send onScanStopped once, then forget the callback" step. These copies can drift apart. That step should live in one place, so both ways of ending a session notify identically, with no change in behaviour.

Today the session can end with onScanStopped in two ways. stopScan ends with a block that checks `this.callback`, calls onScanStopped and nulls the field. The stateReceiver's STATE_OFF branch covers the case where stopScan returned early. There, inside a block synchronized on BluetoothScanner.this, it checks `scanning`, clears it, and repeats the same null-check, notify and null-out sequence. The "once per session" rule for onScanStopped rests on every copy nulling the field right after the call. Having two copies is how one of them eventually loses that line.

I'll pull the notify-and-forget sequence into a private synchronized notifyScanStopped and call it from both spots. An obvious alternative is to fold `scanning = false` into the helper as well, but stopScan doesn't want that. It clears `scanning` and removes the pending round before it calls the low-level scanDevice(false), and it fires the callback only after that call. Moving the flag change into the helper would keep isScanning() returning true for the whole low-level call. BluetoothManager checks isScanning(), so that would be a visible change. The timeout branch in scanTimeoutTask calls onScanTimeout rather than onScanStopped, so it stays as it is.

Locking stays as it is. stopScan is synchronized, and the receiver's fallback already holds the BluetoothScanner.this monitor. The helper synchronizes on the same monitor, and Java monitors are reentrant, so it adds no new contention or deadlock risk. The receiver keeps its `if (scanning)` guard and its own `scanning = false`. Only the inner four lines collapse into the call.

Two examples. In an active session with callback A, stopScan calls A.onScanStopped exactly once and leaves `callback` null, same as today. If Bluetooth turns off after the service has stopped, with `scanning` true and callback B, stopScan returns early. The fallback then clears `scanning` and the helper calls B.onScanStopped once. A second STATE_OFF broadcast sees `scanning` false and notifies nobody, also as today. A test should check that onScanStopped fires exactly once per session on both paths, and never after onScanTimeout.

@@ -189,9 +189,17 @@
         long t = System.currentTimeMillis();
         com.mediatek.wearable.WearableManager.getInstance().scanDevice(false);
         LogUtil2.error(TAG, "调用底层扫描接口完成,耗时：" + (System.currentTimeMillis() - t) + "ms");
-        if (this.callback != null) {
-            this.callback.onScanStopped();
-            this.callback = null;
+        notifyScanStopped();
+    }
+
+    /**
+     * Sends onScanStopped to the session callback and drops it, so it gets no further
+     * end-of-session events. Callers clear scanning themselves.
+     */
+    private synchronized void notifyScanStopped() {
+        if (callback != null) {
+            callback.onScanStopped();
+            callback = null;
         }
     }
 
@@ -227,10 +235,7 @@
                     synchronized (BluetoothScanner.this) {
                         if (scanning) {
                             scanning = false;
-                            if (callback != null) {
-                                callback.onScanStopped();
-                                callback = null;
-                            }
+                            notifyScanStopped();
                         }
                     }
                 } else if (state == BluetoothAdapter.STATE_ON) {
